The product table already stores stock on hand and a stock warning limit for every product. Yet nothing in the model can change the stock of one product, or find the products that have reached their warning limit. A screen that wants to flag low stock has to load every product and compare the two numbers itself. Changing one stock figure means rewriting the whole row. I want three things: set one product's stock on its own, list the products at or below their limit sorted by name, and count them cheaply for a badge. A product with no limit set (zero) should never count as low.

The table has had soh_value and soh_warning_limit since the version 2 upgrade, and insert_product and updateProducts both write them. Reading them back is the only thing the model does with them. No read filters on them, and the only way to change soh_value is updateProducts, which overwrites all twenty columns, product_id included. A caller that only learns a new stock figure would have to fetch the product, change one field and write the whole row back. That is an awkward round trip, and it risks clobbering a price that updatePrice changed in between.

The other gap is the low-stock question. The dashboard code probably builds its view from getAllProducts, so today any "running low" indicator has to walk the full list in Java and compare the two stock values for each product. The database can answer that directly, and it matches the file's job: every filtered read here is a thin wrapper over one WHERE clause.

I add three public operations. The first sets soh_value for a product id and leaves every other column alone. The second lists the products whose stock has reached their warning limit. The third counts those products without building Product objects, which suits a badge or a summary line.

The first design question is what "low" means. The upgrade from version 1 adds both stock columns with DEFAULT 0, so every product that existed before that upgrade has soh_value 0 and soh_warning_limit 0. A plain soh_value <= soh_warning_limit would flag every one of those rows, and any product whose limit was never configured once its stock reaches 0. I treat a limit of 0 as "no limit set" and require soh_warning_limit > 0 as well. The comparison itself is inclusive: stock equal to the limit counts as low, which is what "warning limit" suggests.

Some examples. A product with soh_value 3 and soh_warning_limit 5 appears in the new list and raises the count by one. A product at 5 and 5 also appears, because the test is <=. A product at 6 and 5 does not appear. A product at 0 and 0, such as an old row carried through the upgrade, does not appear either. Today all four come back only from reads that do not filter on stock, and the caller has to work out which are low. A NULL in either column makes the comparison NULL in SQLite, so such a row is simply not matched rather than causing an error.

The list and the count must agree on that definition, so I put the selection in one private constant, built from the existing SOH_WARNING_LIMIT and SOH_VALUE names. Both queries concatenate it into their SQL. It holds only column names, operators and the literal 0, no caller input, so there is nothing to bind. The constant sits after the column name constants it uses, so it is initialised after them.

For the list I follow the shape of getAllProducts: open, rawQuery with SELECT *, ORDER BY product_name ASC, loop, close, and a catch that logs under the same tag and returns what was collected. I keep that catch behaviour, including its weakness. If a row fails to parse, the rows gathered so far are returned, and the cursor and connection are left open exactly as in the other reads. Changing that for one method would make it behave differently from its siblings for no reason the task asks for. Because it selects every column, the positional indexes from create_table still apply.

That brings up the mapping. Every existing read carries its own copy of the twenty setter calls. Pasting a new copy into the new read would add another place that has to change when a column is appended. I add a private helper that takes a Cursor positioned on a row and returns a Product, using the same indexes and the same parseInt and parseDouble calls. A null product_id, price or taxable still throws inside it and lands in the caller's catch, the same as today. I deliberately leave the existing reads on their inline copies. Switching them over would touch a dozen methods for a change that adds a feature, and it belongs in its own cleanup.

The stock update mirrors updatePrice in its where clause: PRODUCT_ID + "=" + productID on an int, so every row with that id changes. A missing id changes nothing and inserts nothing. Unlike updatePrice, it calls CloseDataBase before returning, as updateProducts and deleteRow do, so it does not leave the shared static connection open. The comment on updatePrice lists the methods that close and says it does not; that remains true, so I leave that comment alone. The value is a plain int, so SQL NULL can never reach soh_value through this path. That matters because the reads use getInt(12), which would silently turn a NULL into 0 anyway.

The count uses SELECT COUNT(*) with the same selection and reads column 0. It follows isProductExist in style: no try block, open, query, close cursor, close connection, return. It can differ from the size of the list in one case. The list stops early when a row fails to parse, while the count includes every matching row. I note this in reasoning but do not paper over it, because the count is the more accurate answer about the table.

Nothing that callers rely on changes. The column order, create_table, the upgrade branches and every existing method keep their behaviour, and the fragments that call getAllProducts, getProductWithProductId and the type, brand and name filters get exactly what they get now. No stored format moves: the database version stays at 5 and no column is added.

Tests should pin down the boundary and the zero-limit rule. Insert products at (3,5), (5,5), (6,5) and (0,0), expect the list to hold the first two in name order and the count to be 2. Then call the stock update on the (6,5) product with 4 and expect it to join the list, with its price and name unchanged and the count at 3. Also call the update on an id with no row, and check that isProductExist still reports false for it afterwards.

@@ -50,6 +50,12 @@
 	public static final String SOH_VALUE = "soh_value";
 	public static final String SOH_WARNING_LIMIT = "soh_warning_limit";
 	public static final String PRODUCT_TAG = "product_tag";
+	/**
+	 * Selection for stock that has reached its warning limit. A limit of 0 means no limit was
+	 * set, so those rows are never counted as low.
+	 */
+	private static final String LOW_STOCK_WHERE = SOH_WARNING_LIMIT + " > 0 AND "
+			+ SOH_VALUE + " <= " + SOH_WARNING_LIMIT;
 
 	public static int DATABSE_VERSION = 2;
 	public static final String WEEK_DATABASE_NAME = "weekDatabase";
@@ -304,6 +310,21 @@
 	}
 
 	/**
+	 * Sets the stock on hand of every row whose product_id equals productID, leaving the warning
+	 * limit and all other columns as they are. It closes the connection before returning.
+	 */
+	public void updateStock(int productID, int sohValue) {
+		OpenDataBase();
+
+		ContentValues values = new ContentValues();
+		values.put(SOH_VALUE, sohValue);
+
+		db.update(PRODUCT, values, PRODUCT_ID + "=" + productID, null);
+
+		CloseDataBase();
+	}
+
+	/**
 	 * Returns whole Product objects rather than just names, using the same query and mapping as
 	 * getAllProducts.
 	 */
@@ -357,6 +378,35 @@
 
 		}
 		// return Product list
+		return productList;
+	}
+
+	/**
+	 * Returns the rows whose soh_value has fallen to or below a positive soh_warning_limit,
+	 * sorted by name like the other reads.
+	 */
+	public ArrayList<Product> getLowStockProducts() {
+		OpenDataBase();
+
+		ArrayList<Product> productList = new ArrayList<Product>();
+
+		try {
+			String selectQuery = "SELECT  * FROM " + PRODUCT + " WHERE "
+					+ LOW_STOCK_WHERE + " ORDER BY product_name ASC";
+
+			Cursor cursor = db.rawQuery(selectQuery, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+					productList.add(readProduct(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			CloseDataBase();
+		} catch (Exception e) {
+			Log.e("locccccccccc", "" + e);
+
+		}
 		return productList;
 	}
 
@@ -601,6 +651,22 @@
 	}
 
 	/**
+	 * Counts the rows that getLowStockProducts would return, without building Product objects.
+	 */
+	public int getLowStockCount() {
+		OpenDataBase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + PRODUCT
+				+ " WHERE " + LOW_STOCK_WHERE, null);
+		int count = 0;
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		CloseDataBase();
+		return count;
+	}
+
+	/**
 	 * Every row with that product_id is removed.
 	 */
 	public void deleteRow(int productID) {
@@ -962,6 +1028,37 @@
 		return cs;
 	}
 
+	/**
+	 * Copies one row into a Product by position, with the same indexes and parsing as the other
+	 * reads, so a null product_id, price or taxable throws here as well.
+	 */
+	private Product readProduct(Cursor cursor) {
+		Product cs = new Product();
+
+		cs.setProduct_id(Integer.parseInt(cursor.getString(0)));
+		cs.setProduct_type(cursor.getString(1));
+		cs.setProduct_type_id(cursor.getString(2));
+		cs.setName(cursor.getString(3));
+		cs.setPrice(Double.parseDouble(cursor.getString(4)));
+		cs.setProduct_image(cursor.getString(5));
+		cs.setProduct_Rating(cursor.getString(6));
+		cs.setProduct_sku_code(cursor.getString(7));
+		cs.setProduct_details(cursor.getString(8));
+		cs.setCurrency_type(cursor.getString(9));
+		cs.setTaxable(Integer.parseInt(cursor.getString(10)));
+		cs.setBrand(cursor.getString(11));
+		cs.setSohValue(cursor.getInt(12));
+		cs.setSohWarningLimit(cursor.getInt(13));
+		cs.setProduct_tag(cursor.getString(14));
+		cs.setAssort_width(cursor.getString(15));
+		cs.setAssort_listing(cursor.getString(16));
+		cs.setAssort_core(cursor.getString(17));
+		cs.setMeasure_top(cursor.getString(18));
+		cs.setMeasure_bottom(cursor.getString(19));
+
+		return cs;
+	}
+
 	// Database creation
 	static class DataBase extends SQLiteOpenHelper {
 		/**
